When the OMR screen finishes loading its PDF, the loading view disappears and nothing says how long the document is. Users should briefly be told the page count, worded correctly for a single page, and should be told plainly when the PDF has no pages.

When the PDF finishes loading, the success branch does one thing: it sets loadingView to visibility 8, which is GONE. The page count arrives with the same callback as pages, but that branch makes no use of it. Someone about to fill in an OMR sheet therefore cannot tell a one-page paper from a twelve-page one without scrolling, and a document with nothing in it just looks like a blank screen once the loading view is gone.

I want a short toast straight after the loading view is hidden. The activity is already at hand as omrMainActivity, and a toast needs nothing new in the layout. A permanent page label would be the alternative, but it would need a view in the binding, and that reaches beyond this class for a small hint. The callback is registered through onLoad with the OMR activity as its target, so the message belongs to that screen only and no constructor argument has to change.

The wording depends on the number, so I keep it in a small private static method beside the constructor and leave the callback short. With pages equal to 12, the present code only hides the loading view; the new code hides it and then shows "PDF loaded: 12 pages". With 1 the text is "PDF loaded: 1 page", without the plural. With 0 it is "This PDF has no pages". The PDF library probably reports most broken files as errors instead of calling this with zero, but the branch is cheap and "0 pages" after "PDF loaded" would read as a success.

The missing-binding path keeps throwing as it does now, and no toast appears there because the message sits inside the non-null branch. A test should pin down the three texts for 0, 1 and a larger count, and that the loading view is still hidden in each case. The visible difference for users is one extra toast each time a load completes.

@@ -404,6 +404,9 @@
         OMRMainBinding oMRMainBinding = omrMainActivity.binding;
         if (oMRMainBinding != null) {
             oMRMainBinding.loadingView.setVisibility(8);
+            // Shown only once the loading view is gone, so the message never overlaps a pending
+            // load.
+            Toast.makeText(omrMainActivity, describePageCount(pages), Toast.LENGTH_SHORT).show();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -418,4 +421,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the message shown when a PDF has loaded. An empty document gets its own text, because
+     * the user would otherwise face a blank screen with no explanation.
+     */
+    private static String describePageCount(int pages) {
+        if (pages <= 0) {
+            return "This PDF has no pages";
+        }
+        if (pages == 1) {
+            return "PDF loaded: 1 page";
+        }
+        return "PDF loaded: " + pages + " pages";
+    }
+
 }
